A club entry carries a distance and an eligibility flag, but nothing in the class helps anyone use them. The distance can be missing, so each screen that wants to rank clubs, choose one or show how far away it is must invent its own handling, and those rules will drift apart. Club entries should offer one shared nearest-first ordering, a way to get the nearest eligible club from a list, and a short locale-aware distance text. Missing or nonsensical distances should rank last and show as empty text. Existing construction, fields and equality must keep working as they do.

The class holds its data in public final fields, and two of them, `distanceKm` and `eligible`, matter when several clubs compete for attention. Around them, apart from equality, a hash and a string form, the only thing offered is `getFleetName()`, which returns `name`. The distance is a boxed `Double`, so it can be null, yet nothing beside the field says so or says what a reader should do about it. Every caller that wants to rank or display clubs has to notice that alone.

I know that the program already works with these entries in bulk: the fleet status code receives a `List<ClubLive>` from a call that takes a `near` argument, and the screen code shows the name of one club it calls `primary`. Choosing one club out of many and telling the user how far away it is are therefore natural next needs. I still have to check how `primary` is chosen today, and I am not changing that here; I only want the rule to exist in one place so that callers can move to it.

Take four clubs in this order: A eligible at 12.4 km, B eligible with a null distance, C not eligible at 0.42 km, and D eligible at 3.27 km. With the present lines, a caller that compares `distanceKm` values directly throws a null pointer exception on unboxing as soon as it meets B, and one that concatenates the field with a unit shows "null km" for B and "3.27 km" for D. With the new lines, sorting by `NEAREST_FIRST` gives C, D, A, B, and `nearestEligible` returns D, because C is nearer but not eligible.

The centre of the change is `hasDistance()`, which decides what counts as usable: not null, at least zero and not infinite. A NaN fails the `>= 0` test, so it needs no check of its own. The comparator and the text both ask this one method, so a club cannot rank as if it had a distance and then show as if it had none. I leave the stored value alone and do not clean it in the constructor, because equality compares the field as given and the API client builds entries directly through that constructor.

For the ordering I considered making the class `Comparable`. That would declare distance to be the natural order of a club, while equality here looks at all seven fields, so two different clubs at the same distance would compare as zero without being equal. A named comparator is more honest, since the caller asks for this order explicitly. I also add a sentence to the comment on equality saying that level ranking does not mean equal, because a sorted set built on the comparator would silently drop one of two clubs at the same distance.

I write the comparator as a plain anonymous class and do not chain the `Comparator` factory helpers. This is an Android program, and I do not know that its minimum platform level has those default and static interface methods. The explicit version needs only `Double.compare` and the null rule, and it stays short. Ties return zero, so a stable sort such as `Collections.sort` keeps the incoming order for clubs at the same distance and for clubs with no usable distance.

`nearestEligible` makes a single pass over the list; it neither sorts a copy nor touches the caller's list. It replaces its candidate only when the new club compares strictly lower, so the first listed club wins a tie. An eligible club without a usable distance can still be returned, but only when no eligible club has one, which seems better than claiming there is nothing to join. When no club is eligible, or the list is empty, the result is null, and the comment says so.

The distance text has three ranges. Below 0.995 km it gives metres rounded to the nearest ten, below 9.95 km it gives one decimal, and from there on it gives whole kilometres. For the clubs above that means "420 m" for C, "3.3 km" for D, "12 km" for A and an empty string for B. The two limits are deliberately not 1 and 10: with a limit of 1, a distance of 0.997 would read "1000 m", and with a limit of 10, a distance of 9.97 would read "10.0 km". With the chosen limits these give "1.0 km" and "10 km".

The text takes a `Locale` and does not fall back on the default one, because the app may well run in a language that differs from the device setting, and the decimal separator has to follow what the rest of the screen uses; in German, D reads "3,3 km". I keep the unit symbols in the code, since "m" and "km" are standard symbols and this class has no access to string resources. A caller that wants a fuller sentence can place this text inside its own resource.

A test should pin the order C, D, A, B, the choice of D, and a null result for a list with no eligible club. It should also cover a list where the only eligible club has no distance, a tie where the first entry wins, and null, NaN and negative values giving an empty text. For the wording, values on both sides of 0.995 and 9.95 matter most, with a fixed locale. Since all of this is additive, the constructor, the fields and `getFleetName()` keep their present shape and existing callers need no change.

@@ -1,17 +1,40 @@
 /*
  * Holds one club's fields as an immutable value, with field-by-field equality, a matching hash and
  * a readable string form; getFleetName returns the same name field.
+ * Also orders clubs by distance, picks the nearest eligible one and words a distance for display.
  */
 package app.race2;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A club entry with its join code, origin, distance and kind.
  */
 public final class ClubLive {
+    /**
+     * Nearest club first. Clubs without a usable distance come last; clubs at the same distance
+     * rank level, so a stable sort keeps their order.
+     */
+    public static final Comparator<ClubLive> NEAREST_FIRST = new Comparator<ClubLive>() {
+        @Override
+        public int compare(ClubLive a, ClubLive b) {
+            if (a.hasDistance() && b.hasDistance()) {
+                return Double.compare(a.distanceKm, b.distanceKm);
+            }
+            if (a.hasDistance()) {
+                return -1;
+            }
+            return b.hasDistance() ? 1 : 0;
+        }
+    };
+
     public final String id;
     public final String name;
     public final String joinCode;
     public final String origin;
+    /** Kilometres to the club, null when unknown; check hasDistance before doing sums with it. */
     public final Double distanceKm;
     public final boolean eligible;
     public final String kind;
@@ -28,10 +51,30 @@
 
     public String getFleetName() { return name; }
 
+    /** True when distanceKm is a finite number of at least zero. */
+    public boolean hasDistance() {
+        return distanceKm != null && distanceKm >= 0 && !distanceKm.isInfinite();
+    }
+
+    /**
+     * The distance as short text, or an empty string without a usable one: metres to the nearest
+     * ten, then kilometres with one decimal, then whole kilometres. The limits sit where rounding
+     * would otherwise give "1000 m" or "10.0 km".
+     */
+    public String distanceLabel(Locale locale) {
+        if (!hasDistance()) {
+            return "";
+        }
+        if (distanceKm < 0.995) {
+            return String.format(locale, "%d m", Math.round(distanceKm * 100) * 10);
+        }
+        return String.format(locale, distanceKm < 9.95 ? "%.1f km" : "%.0f km", distanceKm);
+    }
+
     /**
      * Two entries are equal only when all seven fields match, checked in declaration order and
      * stopping at the first mismatch; eligible is compared with != and the other six go through
-     * cb.i_2.b.
+     * cb.i_2.b. NEAREST_FIRST is looser than this: clubs it ranks level need not be equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -94,4 +137,18 @@
         sb.append(", kind=").append(this.kind).append(")");
         return sb.toString();
     }
+
+    /**
+     * The nearest eligible club in the list, or null when none is eligible. The first listed wins
+     * a tie, and a club without a usable distance is returned only if no eligible club has one.
+     */
+    public static ClubLive nearestEligible(List<ClubLive> clubs) {
+        ClubLive best = null;
+        for (ClubLive club : clubs) {
+            if (club.eligible && (best == null || NEAREST_FIRST.compare(club, best) < 0)) {
+                best = club;
+            }
+        }
+        return best;
+    }
 }
